The list dialog asks for a height of exactly 500 raw pixels and pads the list in raw pixels too. That is a tall list on a low-density screen and a cramped one on a dense phone, and it ignores how many items there are and how tall the screen is. The list should be only as tall as its items need, up to a sensible limit that looks alike on every density and leaves room for the rest of the dialog on short or landscape screens. The padding should scale with density as well. Existing callers must keep working unchanged.

The sizing in show() rests on two raw numbers. The list gets layout parameters with a height of 500, and setPadding receives 16 for top and bottom. Both are pixels, as the comment above the parameters admits. On a density 1 screen 500 pixels is 500 dp; on a density 3 phone it is about 167 dp, a third of the physical size. The number also knows nothing of the content: two items and two hundred ask for the same height.

Converting 500 to dp would fix only the density half. A dialog with three rows would still request a large empty area, and on a landscape phone a generous dp height could exceed the screen. What I want is a list that wraps its rows and stops growing at a limit, where the limit is the smaller of a dp value and a share of the screen height.

Layout parameters alone cannot express that. WRAP_CONTENT gives the first part, but ViewGroup.LayoutParams has no maximum height, and ListView offers none either. I am also wary of relying on the parameters at all: as far as I know, the platform dialog adds a custom view with parameters of its own, in which case the 500 may not even be honoured today. So the limit belongs in measurement, where it holds whatever parameters the parent uses.

That leads to a small private ListView subclass that overrides onMeasure. It takes the limit in pixels, lowers it to the parent's size when the parent supplies one, and passes the result to the superclass as AT_MOST. ListView then adds up its rows and stops at the limit, and scrolling works as usual beyond it. An exact size from the parent is treated as an upper bound too, so a parent that insists on filling cannot stretch the list past the limit. With an unspecified height, only the limit applies.

For the numbers I choose 320 dp and half of the screen height. On a density 3 phone in portrait with 2400 pixels of height, 320 dp is 960 pixels and half the screen is 1200, so the limit is 960 where the present code asks for 500. In landscape with 1080 pixels of height, half is 540, which wins over 960 and leaves space for the title and message. On a density 1 screen 800 pixels tall, the limit is 320 instead of 500.

Padding becomes 8 dp at top and bottom. At density 2 that is 16 pixels, the same as now; at density 3 it is 24, and at density 1 it is 8. The divider stays at one pixel, because it is a deliberate hairline and the comment beside it says so. Both conversions go through one helper built on TypedValue, rounded to whole pixels, so the height and the padding cannot drift apart in how they scale.

The edges are mild. An empty list measures to its padding alone instead of a blank 500-pixel block. The padding counts towards the limit, since ListView includes it when it measures. One thing does shift: with a wrapping height, ListView asks the adapter for row views during measurement, possibly more than once. InfoListAdapter probably copes, as any adapter should, but it has to be checked that its getView has no side effects. The limit is computed when the dialog is shown, so a context that survives rotation keeps the earlier value, still bounded by the parent's size.

Nothing changes for callers. HoroscopeActivity builds the dialog, sets its click listener and calls show(), and none of those signatures move. ListShowListener takes a ListView, and the subclass is one, so the variable keeps its declared type and the listener needs no adjustment. The theme still arrives through the ContextThemeWrapper passed as the list's context; I only make the comment there say plainly that the constructor in question is ListView's own.

An instrumented test should find the list in a shown dialog and pin three cases: a couple of short items give a height below the limit, a very long list gives exactly the smaller of the dp limit and half the screen height when the dialog has room for it, and an empty list gives only the two paddings. Running the long case in landscape matters most, because there the screen share rather than the dp value normally decides. The test should also confirm that the last item can still be reached by scrolling.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class ListDialogBuilder {
+
+    /**
+     * The list never grows taller than this, however many items it holds.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 320;
+    /**
+     * On short screens the list is held to this share of the screen height instead.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
+    private static final int LIST_VERTICAL_PADDING_DP = 8;
 
     private final Context context;
     private final CharSequence title;
@@ -45,19 +57,21 @@
     public ListDialogBuilder show() {
         InfoListAdapter infoAdapter = new InfoListAdapter(items, context, choiceMode);
 
-        // The style is applied as the list's theme: the third constructor argument takes an
-        // attribute, not a style.
-        ListView listView = new ListView(new ContextThemeWrapper(context, R.style.AppTheme_InfoList));
+        // The style is applied as the list's theme: ListView's own third constructor argument
+        // takes an attribute, not a style.
+        ListView listView = new BoundedListView(
+            new ContextThemeWrapper(context, R.style.AppTheme_InfoList), getMaxListHeight());
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); listView.setAdapter(infoAdapter);
-        // The height is a fixed 500 pixels, and the padding below is in pixels too, since layout
-        // values are not converted from dp here.
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        // The list wraps its items; BoundedListView enforces the upper limit when it is measured.
+        listView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.item_separator_color)));
         // A one-pixel divider in the separator color.
         listView.setDividerHeight(1);
-        listView.setPadding(0, 16, 0, 16);
+        int verticalPadding = dpToPx(LIST_VERTICAL_PADDING_DP);
+        listView.setPadding(0, verticalPadding, 0, verticalPadding);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
             .setTitle(title)
@@ -74,4 +88,38 @@
     public void setItemClickListener(ItemSelectionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLimit = (int) (metrics.heightPixels * MAX_LIST_SCREEN_SHARE);
+        return Math.min(dpToPx(MAX_LIST_HEIGHT_DP), screenLimit);
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * A ListView as tall as its items, up to a limit in pixels; beyond that it scrolls.
+     */
+    private static class BoundedListView extends ListView {
+
+        private final int maxHeight;
+
+        BoundedListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
